In the oral-medicine form, each drug row's add/remove icon and its name and usage dialogs act on the row index captured when the row was last bound. After a row is removed, the other rows keep their old indexes until the list is laid out again. A quick second tap in that window can remove the wrong drug, or crash with an out-of-range index. An edit confirmed in the same window can also land on the wrong row.

Every tap and every edit should act on the row the user actually touched. Taps that arrive before the list has caught up should do nothing rather than hit a neighbouring row.

Today `convert` receives a `final int position` and every listener it installs closes over that number. The icon listener calls `mData.remove(position)` for any row but the first and then `notifyDataSetChanged()`. The name and usage dialogs write back through `mData.get(position).setDrugs(content)` and `mData.get(position).setUsage(content)`. The number is only correct until the list changes. Removing an item from `mData` shifts every later element down by one at once. The listeners on the views still on screen keep the old numbers until the RecyclerView runs its next layout pass and calls `convert` again. `notifyDataSetChanged()` only schedules that pass; it does not rebind synchronously.

Two taps in quick succession show the failure. Take rows A, B, C at indexes 0, 1, 2. Tapping the remove icon on B leaves `mData` as [A, C]. C's view is still on screen with a listener holding 2. If the user taps C's icon before the rebind, `mData.remove(2)` runs against a list of size 2 and throws IndexOutOfBoundsException, closing the activity. With four rows A, B, C, D, the same double tap is worse. After B goes, the list is [A, C, D]. The tap on C's view removes index 2, which is now D, so the drug the user meant to keep disappears and the one they tapped stays. The submit loop reads only `mData`, so the wrong record is sent silently.

The dialogs have the same weakness in a milder form. They look up `mData.get(position)` when the dialog is confirmed, not when it is opened. So any shift that slips in between puts the name or usage into whichever bean now sits at that index. That can be a different drug, or no bean at all.

The cure is to stop trusting the bound index and ask the holder where it is now. `VH` is probably a `RecyclerView.ViewHolder` subclass, since `QuickAdapter` feeds a RecyclerView. That gives it `getAdapterPosition()`, which reflects pending changes. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been rebound. That is exactly the signal I need: while it reads `NO_POSITION`, the view may be showing a row that no longer matches `mData`, and the tap should be ignored. I will put this in one small helper, `currentPosition(VH holder)`, inside the adapter. It returns the current index, or -1 when the holder reports `NO_POSITION` or an index at or beyond `mData.size()`. The size check is cheap insurance for the adapter and the list disagreeing in any other way.

I considered two alternatives. One is switching to `notifyItemRemoved`, so the holders learn their new positions immediately. That alone does not fix the stale closures, because the listeners would still hold the bound `position`. The other is `mData.indexOf(item)`, which would depend on how `DrugsBean` implements equality. Two blank rows created with `new DrugsBean("","")` might compare equal, and then `indexOf` would pick the first blank one. Asking the holder avoids both problems and keeps `notifyDataSetChanged()` as it is.

For the icon, the listener now reads the current index at tap time. An unresolved holder returns immediately. Index 0 appends a blank row as before, and any other index is removed by that current value. The icon artwork is still chosen from the bound `position` at bind time. That stays correct because row 0 is never removed, so no other row can ever move into index 0, and the first row never leaves it. In the two examples above, the second tap now lands while C's holder reports `NO_POSITION`, so nothing happens and nothing crashes. Once the rebind completes, C sits at index 1 and tapping it removes C.

For the dialogs, I resolve the row when the user taps the text, before the dialog opens. I take `mData.get(current)` into a local `bean`, and the confirm handler writes into that bean. The value then follows the drug the user chose to edit, wherever it sits in the list by the time they confirm. If the holder is unresolved at tap time, the dialog simply does not open. The user can tap again a moment later, which is better than editing a row whose identity is uncertain. The bean is still an element of `mData` as long as the row exists, so the submit loop still sees the value. I will reword the comments that spoke of writing through `mData.get(position)` so they describe the bean taken at open time. The comment above the remove call no longer talks about the position captured at bind time.

Nothing outside the adapter changes. The submit handler, the time check, the photo upload and the request items are untouched. The activity is still opened with no extras, so its entry point behaves as it does today. The seeded first row, the append-at-end behaviour and the rule that row 0 cannot be removed all stay. The only visible differences are that a tap arriving before the rebind is ignored, and that an edit is applied to the drug that was tapped.

A test should cover the double-tap cases. Build an adapter over four beans and remove index 1 through the row-1 icon. Then trigger row 2's icon without running a layout pass, and assert that `mData` still holds A, C, D and that no exception is thrown. After the layout pass, trigger the icon on the view now showing C and assert that the list becomes A, D. A second case should open the name dialog on C, remove B before confirming, confirm "x", and assert that C, not D, carries the name "x". A third case should tap row 0's icon and assert that a blank row is appended at the end, as before.

@@ -231,15 +231,21 @@
             addImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0){
+                    // Reads the row's index at tap time; the position captured at bind time goes
+                    // stale as soon as a removal shifts the rows, until the rebind catches up.
+                    int current = currentPosition(holder);
+                    if (current < 0){
+                        return;
+                    }
+                    if (current == 0){
                         // New rows are appended blank at the end; with two rows, tapping row 0's
                         // icon gives three, the new one at position 2.
                         mData.add(new DrugsBean("",""));
                         MyQuickAdapter.this.notifyDataSetChanged();
                     }else {
-                        // Removes by the position captured when this row was bound, then rebinds
-                        // every row so later rows get their new positions.
-                        mData.remove(position);
+                        // Removes the row this view currently shows, then rebinds every row so
+                        // later rows get their new positions.
+                        mData.remove(current);
                         MyQuickAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -248,6 +254,13 @@
             nameTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current < 0){
+                        return;
+                    }
+                    // The bean is taken when the dialog opens, so the edit lands on the row that
+                    // was tapped even if rows shift before it is confirmed.
+                    final DrugsBean bean = mData.get(current);
                     String s = nameTxt.getText().toString();
                     // An empty current name is passed as null so the dialog opens without
                     // prefilled text; otherwise the existing name is offered for editing.
@@ -255,10 +268,10 @@
                         @Override
                         public void onClick(String content, Dialog dialog) {
                             nameTxt.setText(content);
-                            // Writing into mData, not only into the TextView, is what makes the
-                            // value count, because the submit loop reads mData and never the row
-                            // views.
-                            mData.get(position).setDrugs(content);
+                            // Writing into the row's DrugsBean in mData, not only into the
+                            // TextView, is what makes the value count, because the submit loop
+                            // reads mData and never the row views.
+                            bean.setDrugs(content);
                             dialog.dismiss();
                         }
                     });
@@ -268,20 +281,37 @@
             usageTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current < 0){
+                        return;
+                    }
+                    final DrugsBean bean = mData.get(current);
                     String s = usageTxt.getText().toString();
                     DialogUtils.showDialogBottom(AddOralMedicineActivity.this, 3, "请输入用量", "用量", s.equals("")?null:s, new DialogUtils.OnEditViewClickListener() {
                         @Override
                         public void onClick(String content, Dialog dialog) {
                             usageTxt.setText(content);
-                            // The usage goes into the same DrugsBean as the name at this position,
-                            // so both must be set on one row for it to be submitted.
-                            mData.get(position).setUsage(content);
+                            // The usage goes into the same DrugsBean as the name of the tapped
+                            // row, so both must be set on one row for it to be submitted.
+                            bean.setUsage(content);
                             dialog.dismiss();
                         }
                     });
                 }
             });
 
+        }
+
+        /**
+         * Returns the row's current index in mData, or -1 while the holder is waiting to be
+         * rebound or points past the end, so taps that arrive before the rebind touch no row.
+         */
+        private int currentPosition(VH holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return -1;
+            }
+            return current;
         }
 
         @Override
